The version response bean only records raw values: the response code, the version code, the force flag and the optional youtube block. Every caller that wants to know whether an update should be offered has to repeat the magic code 100, compare version codes itself and guess what the force flag means. For the youtube block there is no check at all. The bean should answer these questions itself: is this build newer than the installed one, must it be installed, and does the youtube block offer a newer build that can actually be downloaded.

Today the constructor reads `code` and fills the version data only when it equals 100. Otherwise `versionCode`, `forceUpdate` and all the youtube fields keep their defaults of 0 and null. The bean stores these values but never interprets them. The literal 100 sits inside the constructor, and the same literal shows up again wherever the program checks the response: the version handler compares `code == 100` twice. Deciding whether to actually prompt the user needs more than that check. The server may answer 100 for a build the device already runs, so the version codes have to be compared as well. That comparison, and the reading of the force flag, currently live nowhere, or are left to each caller.

I want the bean to own these decisions, because it is the only place that knows how they were parsed. I name the "version data present" code once as a public constant, `CODE_VERSION_AVAILABLE`, and use it in the constructor's `if` in place of the bare 100. The value stays 100, so the existing `code == 100` checks in callers keep behaving exactly as today. Nothing that reads `code` changes. I don't rename or repurpose any field, and the generic Str/Int slots filled for the base class stay untouched.

Next come three small query methods. `isNewerThan(int installedVersionCode)` returns true only when the code is the available code and `versionCode` is strictly greater than the installed one. Checking the code explicitly matters. A non-100 response leaves `versionCode` at 0, and that would already fail the comparison for any real installed version. But an installed code of -1, which a caller might use for "not installed", would otherwise make an error response look like an update. `isForcedUpdateFor(int)` builds on that check and adds `forceUpdate != 0`. A forced flag on a build the user already has should never block them. The JSON key is `foreupdate`, read with `optInt`, so it is 0 when missing. Non-zero probably means forced. I treat any non-zero value as forced rather than only 1, which is the safer reading.

`hasYoutubeUpdate(int)` covers the optional block. If `youtubeInfo` is missing, or the code is not 100, `youtubeDownloadUrl` stays null. If the block is present but lacks the URL key, `optString` yields an empty string. In both cases there is nothing to download, so the method requires a non-empty URL before comparing `youtubeVersionCode` with the installed youtube version code. I leave `youtubeCode` out of the check. Its meaning is not clear from the parsing, and guessing would tie the method to an assumption about the server.

I considered folding the installed version into the constructor, for example by reading the package version there and storing a boolean. That would make the constructor depend on a context it does not have, and it would change what the version callback has to pass. Taking the installed code as a parameter keeps the bean a pure parse of the JSON and easy to test.

For example, take a response with code 100, versioncode 57 and foreupdate 1. Today the caller learns only that `code` is 100, `versionCode` is 57 and `forceUpdate` is 1. With the new methods, `isNewerThan(56)` is true and `isForcedUpdateFor(56)` is true. `isNewerThan(57)` is false, so `isForcedUpdateFor(57)` is false even though the flag is set. For a response with code 200, `versionCode` is 0 and `isNewerThan(-1)` returns false because of the code check. If that same code-100 response has no youtubeInfo, `hasYoutubeUpdate(0)` is false because the URL is null.

Tests should cover the code-100 case at equal, lower and higher installed versions. They should cover the forced flag at 0 and at a non-zero value with an up-to-date install, and a non-100 response with a negative installed code. For youtube, they should cover a missing block, a block without a URL, and a block with a URL and a higher version.

Last, I extend the class header comment so it states that these helpers exist and what they compare. The existing sentences about code 100, the slots and the file uid stay true as written.

@@ -4,6 +4,8 @@
  * file type set. Besides its public fields, the constructor copies the package name, version code,
  * version name, update log and formatted size into the base class's generic Str1, Int1, Str3, Str4
  * and Str2 slots. It takes the file uid from the md5 code and the file name from the download URL.
+ * Query methods report whether the parsed build, or the build in the optional youtube block, is
+ * newer than an installed version code, and whether the update is forced.
  */
 package com.lorvotra.pictures.entity;
 
@@ -29,6 +31,9 @@
     public String youtubeDownloadUrl;
     public int youtubeCode;
 
+    /** Response code the server uses for a response that carries version data. */
+    public static final int CODE_VERSION_AVAILABLE = 100;
+
     public AppVersionEntity() {
     }
 
@@ -36,7 +41,7 @@
     public AppVersionEntity(JSONObject json) {
         setFileType(111);
         code = json.optInt("code");
-        if (code == 100) {
+        if (code == CODE_VERSION_AVAILABLE) {
             version = json.optString("version");
             updateLogs = json.optString("updatelogs");
             publishDate = json.optString("publishdate");
@@ -73,5 +78,32 @@
         }
     }
 
+    /**
+     * Returns whether this response offers a build newer than the one installed. A response whose
+     * code is not CODE_VERSION_AVAILABLE never offers one, since its version data is left unset.
+     *
+     * @param installedVersionCode the version code of the build currently installed
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return code == CODE_VERSION_AVAILABLE && versionCode > installedVersionCode;
+    }
+
+    /**
+     * Returns whether the update must be installed: this response offers a newer build than the
+     * installed one and the server flagged it as forced.
+     */
+    public boolean isForcedUpdateFor(int installedVersionCode) {
+        return isNewerThan(installedVersionCode) && forceUpdate != 0;
+    }
+
+    /**
+     * Returns whether the optional youtube block offers a newer build than the one installed,
+     * with a download URL to fetch it from.
+     */
+    public boolean hasYoutubeUpdate(int installedYoutubeVersionCode) {
+        return youtubeDownloadUrl != null && youtubeDownloadUrl.length() > 0
+                && youtubeVersionCode > installedYoutubeVersionCode;
+    }
+
 
 }
